Every screen that shows a company line has to fill the two text views by hand and decide for itself what to do when a company has no known last activity. Nothing resets the time view, so a reused row can keep showing the time of the company it displayed before. The binding should offer one way to show a company on the line. It should accept the last activity either as ready-made text or as a timestamp shown relative to now. When there is no activity it should hide the time view rather than leave stale or blank text behind.

Today this binding only hands out typed handles. `getRoot` returns the root `LinearLayout`, and `bind` looks up `companyLineCompanyName` and `companyLineLastActivityTime`, failing with a `NullPointerException` that names the first missing id. Showing a company on the line is left entirely to whoever holds the binding. Each caller calls `setText` on two public fields and chooses its own policy for a company with no activity. Nothing in this class helps keep those choices consistent.

The gap that matters most is the time view. A company line is the kind of row that gets reused for a different company, so the text and visibility on `companyLineLastActivityTime` carry over from the previous use. If one caller hides the view for a company with no activity and the next use only sets text, the view stays hidden. If a caller sets no text at all, the old time stays visible next to a new name. The fix belongs here because this class is the one place that knows both views make up one line.

I want a `setCompany(CharSequence, CharSequence)` method that always writes both views. The name goes straight into `companyLineCompanyName`. The time goes through a small private helper, `showText`. When `TextUtils.isEmpty` is true for the text, the helper clears it with `setText(null)` and sets `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. That explicit `VISIBLE` is the point: a reused row that was hidden for one company comes back for the next. I choose `GONE` over `INVISIBLE` so the line does not keep an empty gap where the time would be.

Many callers probably hold the last activity as a timestamp rather than as formatted text. So I also add `setCompany(CharSequence, long)`. It renders the timestamp with `DateUtils.getRelativeTimeSpanString(lastActivityMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)` and then delegates to the text overload. Minute resolution suits an "activity" label: seconds would be noise, and the platform formatter already handles locale and plurals. A value of zero or less stands for "no known activity", passes `null` on, and therefore hides the view. Using a sentinel rather than a boxed `Long` keeps the overload cheap to call from list code, and zero is never a real activity time.

I considered making the root `companyline` clickable or giving it a combined content description in the same method. A combined description would have to concatenate a possibly null name, and clicks are a separate concern. I also considered leaving the fields alone and documenting the reset rule instead. But a rule every caller must remember is exactly the weakness, so the method carries it. The public fields stay as they are, and `bind`, `inflate` and the exception message stay untouched. Anyone who sets the views directly keeps working.

For edge cases: a null company name is fine, because `TextView.setText(null)` shows an empty string. An empty time string is treated the same as null, so callers that format to "" do not get a visible empty view. A timestamp in the future still goes through `getRelativeTimeSpanString`, which renders it as a future span. I only special-case values of zero or less. The methods touch views, so they must run on the main thread like any other view code. The binding does not enforce that.

Here are two examples. First, a company name with `lastActivityMillis` equal to 0. Today nothing in the binding reacts to it. With the new lines, the name is set, `companyLineLastActivityTime` gets empty text and `GONE`. Second, the same row is reused with `lastActivityMillis` equal to the current time minus 300000. The helper sets the platform's relative "minutes ago" text for five minutes and switches the view back to `VISIBLE`. Under the present lines, a caller that only set text would leave the view hidden from the first use.

Beyond the two methods and the helper, I need imports for `TextUtils` and `DateUtils`. I update the class comment so it mentions the fill helper, and I add a comment on `companyLineLastActivityTime` saying `setCompany` may set it to `GONE`. That way anyone reading the field knows its visibility is managed.

A test should pin down several things. The text overload with null or empty time hides the view and empties it. A following call with real text makes it visible again with that text. The `long` overload with 0 and with a negative value hides the view. A positive timestamp yields non-empty text and `VISIBLE`. The company name view always holds exactly the name passed in, including empty text for null.

@@ -1,5 +1,7 @@
 package com.beldelia.mobile.databinding;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +14,15 @@
 import com.beldelia.mobile.R;
 
 /**
- * Typed handles for company_line. companyline is the root LinearLayout itself.
+ * Typed handles for company_line. companyline is the root LinearLayout itself. setCompany fills
+ * both text views in one call, hiding the last activity time when there is none to show.
  */
 public final class CompanyLineBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     public final TextView companyLineCompanyName;
 
+    /** Set to GONE by setCompany when no last activity time is given. */
     public final TextView companyLineLastActivityTime;
 
     public final LinearLayout companyline;
@@ -34,6 +38,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the company name and the last activity time as given. A null or empty time hides the
+     * time view rather than leaving text from an earlier company in place; any other time makes it
+     * visible again.
+     */
+    public void setCompany(CharSequence companyName, CharSequence lastActivityTime) {
+        companyLineCompanyName.setText(companyName);
+        showText(companyLineLastActivityTime, lastActivityTime);
+    }
+
+    /**
+     * Shows the company name with the last activity time rendered relative to now, to the minute.
+     * A time of zero or less means no activity is known and hides the time view.
+     */
+    public void setCompany(CharSequence companyName, long lastActivityMillis) {
+        CharSequence lastActivityTime = lastActivityMillis > 0
+                ? DateUtils.getRelativeTimeSpanString(lastActivityMillis,
+                        System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+                : null;
+        setCompany(companyName, lastActivityTime);
     }
 
     public static CompanyLineBinding inflate(LayoutInflater inflater) {
@@ -81,4 +107,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
